The Tx/Rx power check only understands ranges whose bounds are non-negative integers. Optical power readings in dBm are usually negative, for example "Rx power : -12 [-20 - -3]", and a line like that is silently skipped today: it is neither treated as in range nor counted as out of range. A negative reading against a non-negative range already works, but any negative bound does not. The check should evaluate readings whose value, lower bound or upper bound carries a leading minus sign, with the same inclusive comparison. Existing non-negative readings must give the same results as now.

Today a power line is only evaluated when VALUE_MATCHER finds digits, then a bracket holding two unsigned digit groups split by a hyphen. Its own comment says so: a minus sign inside the bracket, as in "[-5 - 2]", does not match. Because matchNumber only calls doDiagnose when find succeeds, a line with a negative bound never reaches the comparison. It adds nothing to count and logs nothing, so it looks exactly like a line that is not a power reading. For dBm readings, where the whole range is typically below zero, the check ignores nearly everything it is meant to inspect.

A negative value with non-negative bounds already half-works, and only by accident. For "-3 [5 - 20]", find matches the substring "3 [5 - 20]". doDiagnose then parses everything before '[', which is "-3", so the value is -3 and the reading is correctly counted as out of range. The gap is in the bounds. First, the pattern rejects a '-' right after '[' or right after the separator hyphen. Second, even if the pattern accepted it, doDiagnose takes the first '-' after '[' as the separator. For "[-20 - -3]" that is the lower bound's own sign, so minRange would be parsed from an empty string and throw NumberFormatException.

So two things have to change together. The pattern needs an optional minus before each of the three numbers: "-?\\d+" for the value, the lower bound and the upper bound, with the hyphen separator and whitespace rules as they are. The separator search in doDiagnose needs to skip past the lower bound's optional sign before looking for the hyphen. I considered rewriting doDiagnose to pull the numbers out of regex capture groups instead. That would quietly change which lines are evaluated. Today the text before '[' must be exactly the number, so "abc 12 [5 - 20]" matches through find but fails to parse and is left out. Capture groups would start evaluating such lines. Keeping the substring parsing and only moving the separator keeps that behaviour.

The separator logic goes into a small private helper. It starts just after the first '[', skips whitespace, steps over one '-' if there is one, and then returns the index of the next '-'. After that, minRange is the text between '[' and that hyphen, and maxRange is the text between the hyphen and the first ']'. Long.parseLong accepts "-20" and "-3" after trimming, so the comparison code needs no change and the bounds stay inclusive. The helper is not shared state; the matcher field keeps its current role.

Take "Rx power : -12 [-20 - -3]" on a Link Up record. Now find fails, the reading is ignored and count is unchanged. With signed groups, find matches. The separator is the hyphen after "-20", so the value is -12, min is -20 and max is -3. The reading is in range, and count stays as it was. With "Tx power : -25 [-20 - -3]", the value -25 is below -20, so doDiagnose returns false and count goes up by one. That alone keeps the diagnosis from throwing DiagnoseCommandExecuteException. "Tx power : 12 [5 - 20]" has no signs, so the helper skips only whitespace, finds the same hyphen as before, and still gives 12 within 5 to 20.

Edge cases. "[-5-2]" with no spaces is handled, because after the leading minus the next '-' is the separator. A missing separator makes indexOf return -1 and substring throw IndexOutOfBoundsException. That exception is already caught around matchNumber and logged as "reading not evaluated". Since find guarantees a '[' in the text, the '[' lookup in the helper is safe. Decimal readings such as "-2.5 [-8 - 0]" are still not evaluated: find matches "5 [-8 - 0]", but "-2.5" fails Long.parseLong. Supporting decimals would mean changing the parse type, and that is a separate decision.

Two comments become false and must be updated: the pattern comment and the doDiagnose comment about the first '-' after '['. The Link Up gating, the per-record reset of isLink and the zero-count failure are untouched.

A test should pin down several cases on one Link Up record. "-12 [-20 - -3]" alone must still throw, because it is in range. "-25 [-20 - -3]" must pass. "[-5-2]" without spaces should be evaluated. "12 [5 - 20]" alone must keep throwing, and "30 [5 - 20]" must keep passing. A decimal line should be shown to be skipped rather than counted.

@@ -1,6 +1,7 @@
 /*
  * Scans device output for transmit and receive power readings of the form "value [min - max]" and
- * passes only if at least one reading lies outside its range. Each record is read line by line,
+ * passes only if at least one reading lies outside its range. The value and both bounds are integers
+ * that may carry a leading minus sign, as dBm readings usually do. Each record is read line by line,
  * and a "Link status : Link Up" line switches on checking for the rest of that record. matchNumber
  * then recognises Tx/Rx power lines, matches the bracketed range, and asks doDiagnose whether the
  * value is inside it. Out-of-range readings are counted across all records, and a count of zero
@@ -35,10 +36,12 @@
     private boolean matcher = false;
 
     /**
-     * Requires digits, then a bracket holding two digit groups split by a hyphen, e.g. "12 [5 -
-     * 20]"; a minus sign inside the bracket, as in "[-5 - 2]", does not match.
+     * Requires an optionally signed integer, then a bracket holding two optionally signed integers
+     * split by a hyphen, e.g. "12 [5 - 20]" or "-12 [-20 - -3]". A decimal value such as "2.5" may
+     * still be found but is not evaluated, since doDiagnose parses whole numbers only.
      */
-    private static final Pattern VALUE_MATCHER = Pattern.compile("\\d+\\s*\\[\\s*\\d+\\s*\\-\\s*\\d+\\s*\\]");
+    private static final Pattern VALUE_MATCHER = Pattern.compile(
+        "-?\\d+\\s*\\[\\s*-?\\d+\\s*\\-\\s*-?\\d+\\s*\\]");
 
     private static final int TWO = 2;
 
@@ -121,10 +124,11 @@
     }
 
     private boolean doDiagnose(String valueText) {
-        // The text before '[' must be only the number, and the first '-' after '[' must be the range
-        // separator. "12 [5 - 20]" gives value 12, min 5, max 20, which is in range with inclusive
-        // bounds.
-        int separator = valueText.indexOf("-", valueText.indexOf("["));
+        // The text before '[' must be only the number, which may be negative. The range separator is
+        // the first '-' after the lower bound's own optional minus sign. "12 [5 - 20]" gives value 12,
+        // min 5, max 20, and "-12 [-20 - -3]" gives value -12, min -20, max -3; both are in range
+        // with inclusive bounds.
+        int separator = rangeSeparator(valueText);
         long value = Long.parseLong(valueText.substring(0, valueText.indexOf("[")).trim());
         long minRange = Long.parseLong(valueText.substring(valueText.indexOf("[") + 1, separator).trim());
         long maxRange = Long.parseLong(valueText.substring(separator + 1, valueText.indexOf("]")).trim());
@@ -134,6 +138,22 @@
         return false;
     }
 
+    /**
+     * Finds the hyphen that splits the bracketed range, stepping over a minus sign that belongs to
+     * the lower bound, so "[-5 - 2]" splits after "-5" rather than before it. Returns -1 when no
+     * separator follows.
+     */
+    private int rangeSeparator(String valueText) {
+        int position = valueText.indexOf("[") + 1;
+        while (position < valueText.length() && Character.isWhitespace(valueText.charAt(position))) {
+            position++;
+        }
+        if (position < valueText.length() && valueText.charAt(position) == '-') {
+            position++;
+        }
+        return valueText.indexOf("-", position);
+    }
+
     private static final Logger log = LogManager.getLogger(TxRxPowerCheck.class);
 
 }
